On the downloaded-courses screen the edit button is the only way in or out of edit mode. Holding a course does nothing special, Back ignores the open edit bar, and when no course is stored the bar can stay open, or be opened, over an empty list.

Holding a course should start editing with that course selected, without opening it. Back should first close the edit bar and act as usual otherwise. When the list is empty, edit mode should end and the edit button should be disabled until a course is stored. Holding a row while already editing should stay an ordinary tap.

Edit mode on this screen hangs on one control. In onCreate the list gets an item click listener and txt_edit gets an EditToggleListener, and nothing else there touches the mode. The mbEdit field starts as false, and the only route to true is a tap on that text. For someone who wants to remove one course, this means finding the button, tapping it, and then tapping the row.

The second half of the problem is leaving. There is no Back handling next to the lifecycle methods, so Back goes straight to the default behaviour of Activity whatever mbEdit says. A user who has opened the edit bar and presses Back to dismiss it most likely leaves the screen instead, which is not what an open selection bar suggests.

The third gap is in initData. After the adapter is refilled, the hint is shown when mList is empty, but the edit mode is left alone. If the refill yields no courses while mbEdit is true, the screen shows the empty hint together with an edit bar that has nothing to act on. The button also stays usable on an empty list, so the same odd state can be reached by a single tap.

All three are about when edit mode begins and ends, so I want one small method that moves the screen into a requested state. I know that EditToggleListener does the whole transition: it flips mbEdit through access$202, swaps the text between edit and cancel, shows or hides lay_edit, and passes the flag to the adapter. Writing that sequence a second time in the activity would give two versions that can drift apart.

So SetEditMode compares the wanted state with mbEdit, returns when they agree, and otherwise calls txt_edit.callOnClick(). That runs the very listener a tap runs. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be wrong for a Back press. The comparison matters because the listener is a toggle: asking to leave when already out would otherwise turn editing on.

For the long press I add an OnItemLongClickListener on the same list. When the screen is not editing, it turns edit mode on and then forwards the press to the list's normal item click through performItemClick. I know the item click listener, while edit mode is on, refreshes the adapter and calls JudgeDeleteState, so the labels follow without extra work here. The order is important: before edit mode is on, the same click would probably open the course.

A forwarded click toggles a row, though, and I want the held row to end up selected. I have not confirmed that the adapter forgets its selection when editing is cancelled. So the listener reads GetSelectCount before the click, and if the count has dropped afterwards it clicks once more. With nothing selected, the count goes from 0 to 1 and one click suffices. If the held row was still selected from before, the count goes from 1 to 0, and the second click brings it back to 1.

Take three stored courses with edit mode off and the user holding the second. At present the list has no long-click listener, so the release of the finger is delivered as an ordinary item click on that row. Under the new code mbEdit becomes true, the edit bar appears, the second course is selected, and onItemLongClick returns true, so the release does not produce another click and the course does not open.

While editing is already on, the new listener returns false before doing anything. For a list view that means the long press is unconsumed and the release still counts as a tap, which is what happens today. Returning true there would make slow taps on rows vanish, and that would be a step back for anyone ticking several courses.

Back becomes an override of onBackPressed that asks for edit mode off when mbEdit is true and otherwise calls super.onBackPressed. With editing on, the first press closes the bar and the second does what Back does today. With editing off, the first press already reaches the default. The class comment says MainHomeActivity drives this screen from a tab, so I should check on a device that the host does not take the Back key before this activity sees it. If the app opts in to the predictive back callbacks, this override would also need a counterpart there.

In initData I compute the emptiness once and use it for the hint, the edit mode and the button. Placing the call before JudgeDeleteState means the labels are refreshed last, after the mode has settled. When initData runs for the first time, mbEdit is false, so SetEditMode(false) returns at once and nothing flickers. Disabling txt_edit does not get in the way of leaving, both because the mode ends first and because callOnClick ignores the enabled flag.

Suppose one course is stored, editing is on, and that course is gone at the next refill. Today the hint becomes visible and mbEdit stays true, so lay_edit remains open above an empty list. With the new lines, bEmpty is true, the toggle listener closes the bar, and the edit text is disabled. When a later refill finds a course, bEmpty is false and the button is enabled again. If two of three courses disappear, the list is not empty and editing continues, which suits someone deleting in several rounds. Deleting presumably ends in the same refill, which is worth confirming on the way.

I considered ending edit mode after every deletion, or as soon as the selection drops to zero, and I leave both out. The first would interrupt people clearing courses in batches. The second would have to live in JudgeDeleteState, which also runs on each refill, so merely returning to the screen might close the bar unexpectedly. An empty list is the one case where the mode has no meaning at all.

A test should pin down that holding a row with editing off leaves mbEdit true, exactly one course selected from a clean start, and no course opened. It should also check that holding a row during editing is not consumed, that Back with editing on keeps the activity alive while a second Back does not, and that an empty refill closes the bar and disables the button. The case of a row already selected before the hold deserves its own check, because it is the only path that uses the second click.

@@ -1,7 +1,9 @@
 /*
  * Lists all downloaded courses from LocalDao in mList, shown by LocalCourseAdapter, with an edit
- * bar for selecting and deleting courses. initData refills the adapter with a fresh query, shows
- * the empty hint when no course is stored and refreshes the select-all and delete labels. It runs
+ * bar for selecting and deleting courses. Edit mode starts from the edit button or from a long
+ * press on a course, and ends with the same button, with Back, or when no course is left.
+ * initData refills the adapter with a fresh query, shows the empty hint and disables the edit
+ * button when no course is stored, and refreshes the select-all and delete labels. It runs
  * on create, on every resume, and from MainHomeActivity each time the local tab is selected.
  * Closure classes reach the private state through the static access$ methods, and a receiver for
  * UIUtils.REC_FLAG_ID stays registered from onCreate to onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * check and mbAll both read its size.
      */
     private List<SmartLocalCourseEntity> mList = new ArrayList<SmartLocalCourseEntity>();
+    /**
+     * True while the edit bar is open. Only EditToggleListener writes it, through access$202; code
+     * in this class goes through SetEditMode so that the bar, the text and the adapter follow.
+     */
     private boolean mbEdit = false;
     private boolean mbAll = false;
     private TextView txt_edit;
@@ -98,6 +105,8 @@
         mAdapter = new LocalCourseAdapter(mList, this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new LocalMainActivityClosure2(this));
+        // Holding a course is a shortcut for the edit button plus a tap on that course.
+        list.setOnItemLongClickListener(new CourseLongClickListener());
         txt_edit.setOnClickListener(new EditToggleListener(this));
         txt_all.setOnClickListener(new LocalMainActivityClosure3(this));
         txt_delete.setOnClickListener(new LocalMainActivityClosure4(this));
@@ -118,6 +127,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only closes the edit bar, like a tap on the cancel text; without an open
+        // edit bar Back keeps its default behaviour.
+        if (mbEdit) {
+            SetEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
@@ -129,7 +149,12 @@
         mAdapter.ResetList(mDao.GetAllCourseList());
         mAdapter.notifyDataSetChanged();
         // The hint is visible only when no course is stored.
-        txt_hint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean bEmpty = mList.isEmpty();
+        txt_hint.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+        // Without courses there is nothing to edit: close the edit bar and block the button until
+        // a later reload finds a course again.
+        if (bEmpty) SetEditMode(false);
+        txt_edit.setEnabled(!bEmpty);
         JudgeDeleteState();
     }
 
@@ -145,6 +170,41 @@
         txt_delete.setEnabled(iCount > 0);
     }
 
+    //切换到指定的编辑状态，已处于该状态时不做任何事
+    private void SetEditMode(boolean bEdit) {
+        // The listener is a toggle, so it must not run when the state is already right.
+        if (mbEdit == bEdit) return;
+        // Runs EditToggleListener as a tap would, but without the click sound; this also works
+        // while txt_edit is disabled.
+        txt_edit.callOnClick();
+    }
+
+    //长按课程：进入编辑状态并选中该课程
+    private class CourseLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Already editing: the press is not consumed, so its release still counts as a tap.
+            if (mbEdit) return false;
+            // Edit mode has to be on first, otherwise the click below would not select.
+            SetEditMode(true);
+            SelectCourse(parent, view, position, id);
+            // Consumed: the release must not click the course a second time.
+            return true;
+        }
+
+        /**
+         * Selects the row through the normal item click, which also refreshes the labels. That
+         * click toggles, so a row that was selected before is clicked once more.
+         */
+        private void SelectCourse(AdapterView<?> parent, View view, int position, long id) {
+            int iBefore = mAdapter.GetSelectCount();
+            parent.performItemClick(view, position, id);
+            if (mAdapter.GetSelectCount() < iBefore) {
+                parent.performItemClick(view, position, id);
+            }
+        }
+    }
+
     //确认删除选中的课程
     public class DeleteClickLisenter implements ClickLisenter {
         @Override
